Form posts to the album rule service follow a 302 or 307 answer only once. If the new address answers with another temporary redirect, that 3xx status goes back to the caller and no data is filled in. The class already declares a redirect limit of two, but nothing uses it.

A relative Location such as a bare path is also passed on unchanged, and the follow-up post cannot be sent. Posts should follow chains of 302 or 307 answers up to the declared limit and resolve relative Location values against the answering address.

Today postDatas sends the form post. When the answer is a 302 or 307 that carries a Location header, it drains the body and takes the first Location value. It escapes spaces as %20 and hands the result to the five-argument redirect, which posts the same params there. redirect fills rData only on a 2xx answer. Any other status is drained and returned unchanged, and the old comment says so plainly: another 302 is returned as-is, so postDatas follows at most one hop. Automatic redirects are off in createHttpClient, so this hand-written following is the only following there is.

Meanwhile MAX_REDIRECT_COUNT is declared as 2 and nothing reads it. The intent was clearly a bounded chain, but the code stops after one hop.

Take a chain of 302, then 302, then 200. postDatas receives the first 302 and calls redirect. redirect receives the second 302, sees it is not a 2xx, drains it and returns 302. postDatas then returns 302 and rData stays empty. The rule-list fetch in PictureRuleTransfer calls postDatas(url, postData, responseData) and judges the result by the status code, so it fails even though the chain would end in 200.

The second weakness is the Location value itself. It goes to new HttpPost untouched except for the space escaping. A relative value such as /v1/rule/next makes a valid relative URI, so the constructor accepts it. Execution then probably fails because no target host can be determined, and that exception lands in the generic catch of redirect, which logs it and returns -1. So a server that answers with a path-only Location breaks the post even though the target is unambiguous.

I keep the shape of the existing code and make redirect able to follow further hops itself, bounded by a hop budget. The five-argument public redirect keeps its signature, because postDatas, the shorter overloads and possibly other callers rely on it. It now delegates to a private six-argument redirect that takes redirectsLeft. That private method gains the same kind of temporary-redirect branch postDatas has, taken only while redirectsLeft is above zero.

When the budget is spent, a further 302 or 307 falls into the existing drain-and-return branch, so the old answer stays as the fallback. A followed hop replaces httpcode with the nested call's result. A local followed flag keeps the status assignment after the branches from overwriting it. That assignment stays where it is otherwise, so a parser exception still leaves httpcode at -1.

The draining, the Location lookup and the nested call are now needed in two places, so they move into one private helper, followRedirect, which both methods call. It drains the entity first, as postDatas did, so the connection goes back before the same client hands out another. It then reads the first Location value, resolves it and calls the private redirect with the remaining budget. postDatas counts its own hop and passes MAX_REDIRECT_COUNT - 1. The public redirect does the same, because calling it directly already means one redirect is being followed. With the constant at 2, a chain can take at most two hops and three posts. A third 302 comes back as 302, as before.

For resolution I use java.net.URI from the standard library rather than anything in the HTTP client. The address a post was sent to is already a valid URI, since HttpPost parsed it. URI.resolve returns an absolute Location as given and combines a relative one with the base's scheme and authority. The space escaping stays and happens before resolution, so a value with a raw space still works as before. A Location that still does not parse makes URI throw IllegalArgumentException. followRedirect catches that, logs it through Logger.error like the generic exception catch, and returns the redirect's own status code.

Malformed Location values are a case worth checking. Today the HttpPost constructor inside redirect throws for such a value. The exception escapes to the generic catch in postDatas while httpcode already holds the 302, so postDatas returns 302 after logging. Under the new code the helper returns 302 itself, so the caller sees the same code. Inside a nested hop the same rule now yields the 302 instead of -1. The only other difference is that the outer post is no longer aborted in this case, and that is harmless because its body has already been drained.

A header value of null gets the same treatment as a missing header: the status is returned. isTemporaryRedirect already requires a Location header, so this is only a guard against an empty value. The redirect flag in postDatas is still set before the hop, so the value passed to reportNetPostDatasInfo is unchanged.

Client lifetimes need care with ssl. Each nested call builds its own client and shuts it down in its own finally, unless it handed out a content stream. The outer call shuts down only its own client after the nested call returns, and its streamHandedOut stays false on the redirect path. A stream handed out at the end of a chain therefore belongs to a client nobody shuts down underneath it, just as in today's single hop.

Every nested post registers itself in mHttpUriRequest before executing, and the outer post stays registered while it waits. So cancelAllRequest aborts the whole chain, and the hop that is executing fails into one of its catch branches. Exceptions inside a nested hop are still mapped to the negative codes by that hop's own catches, and the code travels back up as the result.

Now the examples under the new code. The 302, 302, 200 chain makes postDatas call followRedirect with a budget of 1, and the nested redirect follows the second 302 with a budget of 0. The final 200 fills rData, and postDatas returns 200 where it returned 302 before. With a first answer of 307 and a Location of /v1/rule/next, the target keeps the scheme and authority of the address just posted to and takes the new path, so the post succeeds where it used to come back as -1.

Several comments become false and have to change: the class header describing redirect as not inspecting Location, the redirect and postDatas documentation about one hop, and the isTemporaryRedirect note that names only postDatas. I also document MAX_REDIRECT_COUNT now that it means something.

Tests should pin down these outcomes with a local server. A two-hop chain ends in the final status with rData filled. A three-hop chain returns the third 302 after exactly three posts. A relative Location is resolved. A Location containing a space is escaped. An unparseable Location yields the 3xx code. A chain on the ssl path with a stream-type ResponseData leaves the stream readable.

@@ -1,9 +1,10 @@
 /*
  * Sends URL-encoded form POSTs through Apache HttpClient and reports each outcome as an HTTP
  * status or a negative error code. Depending on the caller's ResponseData, it fills in either
- * parsed data or the raw content stream. postDatas is the entry point and handles a 302 or 307 by
- * calling redirect, which repeats the POST at the new address but does not inspect Location
- * itself. Plain calls share one lazily built pooled client, while ssl calls build a client per
+ * parsed data or the raw content stream. postDatas is the entry point and follows a 302 or 307 by
+ * calling redirect, which repeats the POST at the new address and follows further 302 or 307
+ * answers itself, up to MAX_REDIRECT_COUNT hops in all; a relative Location is resolved against
+ * the address that answered. Plain calls share one lazily built pooled client, while ssl calls build a client per
  * call and shut it down afterward; both register in-flight posts in a shared list so
  * cancelAllRequest can abort them from another thread. The server address is resolved once when
  * the class loads, and getNetState separately classifies the active network.
@@ -18,9 +19,11 @@
 import com.drarivik.transfer.common.net.pool.PooledConnManager;
 import com.drarivik.transfer.common.utils.log.Logger;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.net.UnknownHostException;
 
 import java.util.ArrayList;
@@ -80,6 +83,10 @@
     private static final int CONFIG_ADDR_TESTING = 1;
     private static final int CONFIG_ADDR_IPTEST = 2;
 
+    /**
+     * Most 302 or 307 hops followed for one post, counting the first; a temporary redirect answer
+     * beyond that is returned as its status code.
+     */
     private static final int MAX_REDIRECT_COUNT = 2;
     private static final int DEFAULT_STREAMBUFFER_SIZE = 128 * 1024;
 
@@ -132,13 +139,24 @@
     }
 
     /**
-     * Repeats a form POST at a redirect target and returns its status code, or -1 when rData is
-     * null, the client or response is null, or an unmapped exception occurs. A status such as
-     * another 302 is returned as-is, so postDatas follows at most one hop.
+     * Repeats a form POST at a redirect target and returns its final status code. The target
+     * itself counts as the first hop, so MAX_REDIRECT_COUNT - 1 further 302 or 307 answers are
+     * followed.
      */
     public int redirect(String url, List<BasicNameValuePair> params, ResponseData rData, StringBuffer errMsg, boolean ssl) {
+        return redirect(url, params, rData, errMsg, ssl, MAX_REDIRECT_COUNT - 1);
+    }
+
+    /**
+     * Posts the form to url and returns its status code, or -1 when rData is null, the client or
+     * response is null, or an unmapped exception occurs. A 302 or 307 is followed while
+     * redirectsLeft is above zero, and the nested call's code becomes the result; once the hops are
+     * used up, such a status is returned as-is.
+     */
+    private int redirect(String url, List<BasicNameValuePair> params, ResponseData rData, StringBuffer errMsg, boolean ssl, int redirectsLeft) {
         int httpcode = -1;
         boolean streamHandedOut = false;
+        boolean followed = false;
         if (null != rData) {
             // A malformed URL makes this constructor throw before the try block, so the exception
             // reaches the caller and nothing is registered.
@@ -176,14 +194,21 @@
                                 rData.setContent(response.getEntity().getContent());
                                 streamHandedOut = true;
                             }
+                        } else if (isTemporaryRedirect(response) && redirectsLeft > 0) {
+                            // Another 302 or 307 is followed while hops remain, with one hop fewer
+                            // for the nested call.
+                            httpcode = followRedirect(response, url, params, rData, errMsg, ssl, redirectsLeft - 1);
+                            followed = true;
                         } else if (null != response.getEntity()) {
                             // Draining a failed response's body lets its connection be released
                             // for reuse by the client.
                             response.getEntity().consumeContent();
                         }
                         // Recorded after the body is handled, so an exception thrown while parsing
-                        // leaves httpcode at -1.
-                        httpcode = response.getStatusLine().getStatusCode();
+                        // leaves httpcode at -1; a followed redirect already holds the nested code.
+                        if (!followed) {
+                            httpcode = response.getStatusLine().getStatusCode();
+                        }
                     } else {
                         return httpcode;
                     }
@@ -266,8 +291,8 @@
     }
 
     /**
-     * Sends the form POST and returns the final status code, following one 302 or 307 itself
-     * because createHttpClient turns automatic redirects off. It returns -14 for a null rData or
+     * Sends the form POST and returns the final status code, following up to MAX_REDIRECT_COUNT
+     * 302 or 307 hops itself because createHttpClient turns automatic redirects off. It returns -14 for a null rData or
      * client, -17 for a null response, and the same negative exception codes as redirect.
      * startTime, errorMsg and redirect are gathered for reportNetPostDatasInfo.
      */
@@ -313,24 +338,11 @@
                                 streamHandedOut = true;
                             }
                         } else if (isTemporaryRedirect(response)) {
-                            // isTemporaryRedirect already required at least one Location header,
-                            // so this array is non-empty and only the first value is used.
-                            Header[] header = response.getHeaders("Location");
+                            // The first hop is counted here, so the target may follow
+                            // MAX_REDIRECT_COUNT - 1 more. The original params are encoded and
+                            // sent again, and with ssl each nested call builds its own client.
                             redirect = true;
-                            if (null != response.getEntity()) {
-                                // The first response's body is drained before the nested request
-                                // so its connection is freed before another is taken from the same
-                                // client.
-                                response.getEntity().consumeContent();
-                            }
-                            if (null != header && header.length > 0) {
-                                String redirectAddr = header[0].getValue();
-                                // Spaces are escaped because HttpPost rejects a URI with raw
-                                // spaces; for example /a b becomes /a%20b. The original params are
-                                // encoded and sent again, and with ssl the nested call builds its
-                                // own client.
-                                httpcode = redirect(redirectAddr.replace(" ","%20"), params, rData, errMsg, ssl);
-                            }
+                            httpcode = followRedirect(response, url, params, rData, errMsg, ssl, MAX_REDIRECT_COUNT - 1);
 
                         } else if (null != response.getEntity()) {
                             response.getEntity().consumeContent();
@@ -483,7 +495,7 @@
 
     /**
      * Only 307 and 302 count, and only with a Location header; a 301 or 303 falls through to the
-     * plain non-success branch of postDatas and is returned as its status.
+     * plain non-success branch of postDatas and redirect and is returned as its status.
      */
     private boolean isTemporaryRedirect(HttpResponse response) {
         int statusCode = response.getStatusLine().getStatusCode();
@@ -493,6 +505,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drains a 302 or 307 answer so its connection is freed before another is taken from the same
+     * client, then repeats the form POST at its first Location value with redirectsLeft further
+     * hops allowed. A missing or unresolvable Location returns the redirect's own status code.
+     */
+    private int followRedirect(HttpResponse response, String currentUrl, List<BasicNameValuePair> params,
+                               ResponseData rData, StringBuffer errMsg, boolean ssl, int redirectsLeft) throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (null != response.getEntity()) {
+            response.getEntity().consumeContent();
+        }
+        // isTemporaryRedirect already required at least one Location header; only the first value
+        // is used.
+        Header[] header = response.getHeaders("Location");
+        if (null == header || header.length == 0 || null == header[0].getValue()) {
+            return statusCode;
+        }
+        String redirectAddr;
+        try {
+            redirectAddr = resolveRedirectAddr(currentUrl, header[0].getValue());
+        } catch (IllegalArgumentException e) {
+            Logger.error("exception", "NetUtils.followRedirect(HttpResponse, String) " + e.getMessage());
+            return statusCode;
+        }
+        return redirect(redirectAddr, params, rData, errMsg, ssl, redirectsLeft);
+    }
+
+    /**
+     * Spaces are escaped because HttpPost rejects a URI with raw spaces; for example /a b becomes
+     * /a%20b. The value is then resolved against the address that answered: an absolute value
+     * comes back as given, while a path-only value keeps that address's scheme and authority.
+     * Throws IllegalArgumentException when the value still does not parse.
+     */
+    private static String resolveRedirectAddr(String currentUrl, String location) {
+        URI base = URI.create(currentUrl);
+        URI target = base.resolve(location.replace(" ", "%20"));
+        return target.toString();
     }
 
     /**
